Picking an attachment that ends up in the cache directory is fragile. When the provider gives no display name, or a null one, the copy either fails or crashes the caller. A name such as ".." is also rejected, even though the content itself is fine. A second attachment with the same name silently overwrites the first copy, which may still be in use.

Copying from a readable Uri should always produce its own file. If no usable name is given, use a generic one with a fitting extension. A taken name should get a numbered variant instead of being overwritten.

Today `copyUriToFile` opens the source, then asks the provider for `OpenableColumns.DISPLAY_NAME` and builds the target with `new File(directory, new File(fileName).getName())`. The display name is treated as optional: if the cursor is missing or the query throws, `fileName` stays "". The comment at the construction site admits the result. An empty name resolves to the directory itself, the containment check passes, and the write then fails, so the method returns null. The chat screen calls it as `FileUtils.copyUriToFile(contentResolver, uri, cacheDir)` and then uses `file!!`, so a null here ends as a crash in the activity.

The null case is worse than the empty case. `Cursor.getString` may return null when the column holds no value. Then `new File(fileName)` is `new File((String) null)`, which throws a NullPointerException. That line sits outside the inner try, and the outer catch only handles FileNotFoundException, so the exception escapes `copyUriToFile` entirely. A provider that returns a row with a null name therefore crashes the caller before any copy happens.

Names that reduce to "." or ".." are a third weak spot. `new File("..").getName()` is "..", so the target becomes the directory's parent. `isInsideDirectory` rightly refuses it and the method returns null. That refusal must stay. But the content is perfectly readable, and there is no reason the copy cannot go ahead under some other name inside the directory.

The last problem is collisions. The target is always `directory/<name>`, and `FileOutputStream` truncates an existing file. Gallery pickers often hand out names like "IMG_0001.jpg". Picking two such attachments in a row into `cacheDir` makes the second overwrite the first. If the first is still queued for upload or shown as a preview, its bytes change underneath it.

I want one rule to cover all four cases: every readable source yields its own file in the directory. For that I split name resolution out of `copyUriToFile` into three small private steps. `sanitizeFileName` takes the raw display name, tolerates null, trims it, keeps only `getName()`, and maps "." and ".." to "". `fallbackFileName` is used whenever that result is empty. It builds a generic base name and, if `contentResolver.getType(srcUri)` gives a MIME type that `MimeTypeMap` knows, adds the matching extension. Receivers that dispatch on the extension still get something sensible that way. `uniqueFile` returns `directory/name` if it is free. Otherwise it tries "base (1).ext", "base (2).ext" and so on, up to a fixed number of attempts, and returns null if all of them are taken.

I considered keeping the empty name and letting the write fail as before, which is what the old comment describes. But that pushes the problem onto every caller, and the one caller we have does not handle it. I also considered reserving the name atomically with `createNewFile`. That would close the gap between the existence check and the write, but it throws IOException, which the outer catch does not handle. It would also leave an empty file behind whenever the write fails. The callers are probably UI-driven and call this one at a time, so a plain `exists()` check is enough here. I note the race in the reasoning rather than in the code.

For the suffix I split at the last dot, but only when that dot is not at position 0. "photo.jpg" becomes "photo (1).jpg". A hidden-style name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot just gets the suffix appended.

The containment check stays exactly where it is and runs on whatever `uniqueFile` returns. It is a defence in depth, and nothing about it changes. The "Rejected file name" warning now logs the raw `displayName`, so the log still shows what the provider sent.

Because names now matter across calls, a failed write should not leave a partial file squatting on a name. That would push later copies of the same attachment onto "(1)" variants for no reason. So when `writeStreamToFile` returns false, I delete `destinationFile` before returning null. This is safe now because the target can no longer be the directory itself. The sanitized name is never empty, so `new File(directory, name)` always points at a child.

Some existing text also has to change. The Javadoc on `copyUriToFile` must say that existing files are never overwritten and that a missing name is replaced. It must also add "no free name" to the list of null results. The comment about the query currently says a failure "leaves fileName """. It now leaves `displayName` null, and a generic name is used. The comment above the destination must lose the sentence about the empty name resolving to the directory, since that no longer happens. `MimeTypeMap` needs an import from android.webkit. The MIME lookup is wrapped in its own try, reported to Crashlytics like the query, so a misbehaving provider only costs us the extension.

Take an image Uri whose cursor row has a null DISPLAY_NAME and MIME type image/jpeg, copied into cacheDir. Today this throws a NullPointerException out of `copyUriToFile`. After the change it writes `cacheDir/file.jpg`. If that already exists, it writes `cacheDir/file (1).jpg` and returns that file. Now take two consecutive picks both named "IMG_0001.jpg". Today both calls return `cacheDir/IMG_0001.jpg`, and the second copy's bytes replace the first. After the change the first returns `cacheDir/IMG_0001.jpg` and the second `cacheDir/IMG_0001 (1).jpg`. A display name of "../../x.txt" still becomes "x.txt", exactly as today. A display name of ".." goes from null to `cacheDir/file` plus whatever extension the MIME type gives.

Callers that only use `getUriForFile` or `copyStreamToFile` are untouched, since neither method changes. The signature of `copyUriToFile` stays the same. The differences a caller notices are these. A null or unusable name now yields a file instead of null or a crash. A repeated name yields a suffixed file instead of an overwrite. Null can now also mean every numbered variant was taken, which at a thousand attempts is unlikely in a cache directory.

Tests should pin down several things. A null display name yields "file" plus the extension when the MIME type is mapped, and plain "file" when it is not. Robolectric's `MimeTypeMap` may know few types, so the unmapped path is the easy one to assert. Two copies with the same name produce the plain name and then the "(1)" variant, and the first file's contents stay intact. A ".." name produces a fallback file inside the directory. "../../x.txt" still lands as "x.txt". A failing write leaves no file behind under the chosen name.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -20,24 +21,30 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+    private static final String FALLBACK_BASE_NAME = "file";
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     /**
-     * Returns null when the source can't be opened, the name escapes the directory, or the write
-     * fails.
+     * Never overwrites an existing file: a taken name gets a numbered suffix such as
+     * "name (1).ext". A missing or unusable display name is replaced by a generic name with an
+     * extension taken from the source's MIME type when one is known.
+     * Returns null when the source can't be opened, no free name is found, the name escapes the
+     * directory, or the write fails.
      */
     public static File copyUriToFile(ContentResolver contentResolver, Uri srcUri, File directory) {
         FileDescriptor fileDescriptor = null;
         try {
             fileDescriptor = contentResolver.openFileDescriptor(srcUri, "r").getFileDescriptor();
             FileInputStream ist = new FileInputStream(fileDescriptor);
-            String fileName = "";
+            String displayName = null;
             Cursor returnCursor = null;
-            // The display name is optional. A missing cursor or a query error leaves fileName "",
-            // and the copy goes on.
+            // The display name is optional. A missing cursor or a query error leaves displayName
+            // null, a generic name is used instead, and the copy goes on.
             try {
                 returnCursor = contentResolver.query(srcUri, null, null, null, null);
                 if (returnCursor != null && returnCursor.moveToFirst()) {
                     int nameIndex = returnCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-                    fileName = returnCursor.getString(nameIndex);
+                    displayName = returnCursor.getString(nameIndex);
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
@@ -47,15 +54,25 @@
                     returnCursor.close();
                 }
             }
-            // getName() drops directory parts, so "../../x.txt" becomes "x.txt". An empty name
-            // resolves to the directory itself, which passes the check but fails on write and
-            // returns null.
-            File destinationFile = new File(directory, new File(fileName).getName());
+            // getName() drops directory parts, so "../../x.txt" becomes "x.txt". A name with
+            // nothing usable left falls back to a generic one, and a taken name gets a numbered
+            // suffix instead of overwriting the earlier copy.
+            String fileName = sanitizeFileName(displayName);
+            if (fileName.isEmpty()) {
+                fileName = fallbackFileName(contentResolver, srcUri);
+            }
+            File destinationFile = uniqueFile(directory, fileName);
+            if (destinationFile == null) {
+                Log.w("Save File", "No free file name for: " + fileName);
+                return null;
+            }
             if (!isInsideDirectory(directory, destinationFile)) {
-                Log.w("Save File", "Rejected file name: " + fileName);
+                Log.w("Save File", "Rejected file name: " + displayName);
                 return null;
             }
             if (!writeStreamToFile(ist, destinationFile)) {
+                // Don't leave a partial file occupying the name.
+                destinationFile.delete();
                 return null;
             }
             return destinationFile;
@@ -64,6 +81,62 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reduces a display name to its last path part. Returns "" when nothing usable is left.
+     */
+    private static String sanitizeFileName(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        String name = new File(displayName.trim()).getName();
+        if (name.equals(".") || name.equals("..")) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * A generic name, with an extension when the source's MIME type maps to one.
+     */
+    private static String fallbackFileName(ContentResolver contentResolver, Uri srcUri) {
+        String extension = null;
+        try {
+            String mimeType = contentResolver.getType(srcUri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        if (extension == null || extension.isEmpty()) {
+            return FALLBACK_BASE_NAME;
+        }
+        return FALLBACK_BASE_NAME + "." + extension;
+    }
+
+    /**
+     * Returns the first of "name.ext", "name (1).ext", "name (2).ext", ... that does not exist
+     * yet, or null when all attempts are taken.
+     */
+    private static File uniqueFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // A leading dot belongs to the name, so ".nomedia" becomes ".nomedia (1)".
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(directory, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static boolean isInsideDirectory(File directory, File file) {
